The logcat service documents one log file per day, but it picks the file name only once, when a copy starts. A process that stays up past midnight keeps adding to the file of the day it began, so a long run puts several days under one date and the later dates have no file at all. Anyone looking for the log of a given day then opens the wrong file or finds none. Each line should land in the file of the day on which it is read, without a restart. File names, folder and line format should stay as they are, and trouble opening a new day's file should not stop the logging.

The class comment promises a file per day, named by yyyyMMdd, but the copy fixes its target before the first line is read. It formats a new Date once, builds a File from that, and opens a single OutputStreamWriter on it for the whole read loop. Nothing inside the loop looks at the date again. The comment above the name even says that a run past midnight keeps writing to the earlier day's file, so this is a known limit of the design and not an accident of timing.

An example shows the effect. A copy starts at 22:00 on 1 March 2024, so the name is 20240301.log. A line read at 00:05 on 2 March still goes to 20240301.log under the present code, and so does one read on 3 March if the process lives that long. With a check on every line, the 00:05 line goes to 20240302.log and the one on 3 March to 20240303.log, while everything read before midnight stays in 20240301.log.

The decision has to move from the start of the copy to the moment a line is written. I want the read loop to stay a plain loop, so the writer, the day it belongs to and the switch between files go into a small private nested class that the loop hands each line to. It is Closeable, so it takes the place of the plain Writer in the try-with-resources header and is closed in the same way. Both the first open and later opens then go through one method, which keeps the naming and the append mode in a single place.

Another way would be to work out the next midnight in milliseconds and compare the clock with that. It is cheaper per line, but it goes wrong more easily: a clock set backwards needs a lower bound as well, and in zones where a daylight saving change skips midnight, the day after the first computed boundary needs care. Comparing the formatted day with the day of the open file has none of those problems. The loop already flushes after every line, so one short date format beside that is a cost I accept.

Splitting on the timestamp that logcat prints at the start of each line is also possible, since the time format is requested. I decide against it. Merged stderr output and the divider lines logcat can print carry no such stamp, and the stamp probably has no year, so it would need parsing plus a guess. Using the day of reading keeps the present meaning for whatever logcat replays from its buffer at start: those lines go to the file of the day the copy begins, as they do now.

The time zone needs a decision too. A SimpleDateFormat keeps the zone it had when it was made, and I want to reuse one instance and not build one per line. If the user changes zone during a run, the day boundary would stay on the old zone, while a restarted copy would use the new one. Setting the default zone on the formatter before each use makes a long run and a fresh start agree on the date. Only the reader thread touches the formatter, so its lack of thread safety does not matter.

Opening a new file in the middle of a run brings a failure that does not exist today, because the present code opens only once. If the exception simply escaped, it would reach the catch for Exception and end the copy at midnight, where the old behaviour would have carried on. That would be a step back for anyone who cares more about having the lines than about which file holds them. So a failed switch keeps the earlier writer in place, logs the problem, and the copy goes on in the earlier file.

That error report has a trap of its own. The copy reads this process's own logcat, so a Log.e about a failed open comes back as another line to write. If every line retried the open and reported the failure, each report would trigger the next one without end. Recording the new day before the attempt avoids this: the file is tried and reported once for that date, and the following lines see a day that already matches. The next change of date tries again.

The order of the switch matters for the same reason. The new writer is opened first and the previous one is closed only after that succeeds, so there is never a moment without a usable writer. Every line is flushed as it is written, so the close has no pending text to save. An open failure at the very start still leaves through the constructor and reaches the existing catch, because at that point there is no earlier file to fall back on.

The folder can also disappear between two openings, for instance when someone clears old logs by hand while the app runs. The directory check before the copy covers only the start. I therefore let the opening method create the folder again when it is missing, and raise an IOException when that fails, which the switch treats like any other failed open. Append mode stays, so a restart on the same day, or a clock moved back to an earlier date, adds to the existing file and does not overwrite it.

Nothing changes for the rest of the program in how it uses the service. XHApplication asks isRunning() and MyLogcatService extends the class, and neither the method nor anything a subclass can reach is altered. The one visible difference is that a run over several days leaves several files where it left one. Code that collects logs probably goes by file name or takes the whole folder, but that is worth checking. The opening comment and the class comment need to describe the switch, and the remark about going past midnight has to go.

A test should pin down that lines read on either side of a date change end up in two files with the right names, each complete and in order. It should also cover a date whose file already exists, where old content must survive, and a new day's file that can't be opened, where lines must continue in the earlier file with a single error report. A quiet night is worth a case too: the switch happens on the first line after midnight, so a day without lines gets no file.

@@ -1,5 +1,6 @@
 /*
- * Runs logcat for its own process on a background thread and appends every line to a dated file.
+ * Runs logcat for its own process on a background thread and appends every line to the file of the
+ * day on which it is read.
  * The thread starts on the first start command, and onDestroy kills the logcat process, which ends
  * the read loop. The static sRunning flag, read through isRunning(), is true from the start until
  * the copy ends or the service is destroyed.
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -21,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Copies this app's logcat into a file per day,
- * {@code <external files>/xhlog/logcat/<yyyyMMdd>.log}, while it runs. An app subclasses it
+ * {@code <external files>/xhlog/logcat/<yyyyMMdd>.log}, while it runs, and goes on in a new file
+ * when the date changes. An app subclasses it
  * and declares the subclass in its manifest.
  */
 public class LogcatService extends Service {
@@ -76,25 +81,18 @@
             Log.e(TAG, "can't create " + logDir);
             return;
         }
-        // The file name is taken once, when the copy starts, so a run that goes past midnight
-        // keeps writing to the earlier day's file.
-        File file = new File(logDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
         try {
             // --pid keeps only this process's lines; merging stderr means logcat's own errors land
             // in the file too, and a single stream is enough to drain.
             logcat = new ProcessBuilder("logcat", "-v", "time", "--pid=" + android.os.Process.myPid())
                     .redirectErrorStream(true).start();
-            // The append mode lets a restart on the same day add to the existing file.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8));
-                 Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                 DailyLog log = new DailyLog(logDir)) {
                 String line;
                 // readLine gives null once logcat exits, for example after onDestroy destroys the
                 // process.
                 while ((line = in.readLine()) != null) {
-                    out.write(line);
-                    out.write('\n');
-                    // Flushing each line gets it onto disk even if the process is killed.
-                    out.flush();
+                    log.writeLine(line);
                 }
             }
         } catch (Exception e) {
@@ -113,4 +111,66 @@
         }
         sRunning = false;
     }
+
+    /**
+     * Appends lines to the file of the current day. Only the reader thread uses it.
+     */
+    private static class DailyLog implements Closeable {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        private final File dir;
+        private String day;
+        private Writer out;
+
+        DailyLog(File dir) throws IOException {
+            this.dir = dir;
+            day = today();
+            out = open();
+        }
+
+        void writeLine(String line) throws IOException {
+            String today = today();
+            if (!today.equals(day)) {
+                // Set before the attempt, so a file that can't be opened is tried and reported
+                // once. The report itself comes back through logcat as another line.
+                day = today;
+                changeFile();
+            }
+            out.write(line);
+            out.write('\n');
+            // Flushing each line gets it onto disk even if the process is killed.
+            out.flush();
+        }
+
+        private String today() {
+            // The user can change the time zone while the copy runs.
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            return dayFormat.format(new Date());
+        }
+
+        private void changeFile() throws IOException {
+            Writer previous = out;
+            try {
+                out = open();
+            } catch (IOException e) {
+                // out is still the earlier day's file, so the copy goes on there.
+                Log.e(TAG, "can't open the log for " + day + ": " + e);
+                return;
+            }
+            previous.close();
+        }
+
+        private Writer open() throws IOException {
+            // The folder can be removed while the copy runs.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("can't create " + dir);
+            }
+            // The append mode lets a restart on the same day add to the existing file.
+            return new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
